When entering a ride, the magnet/shield info panel is built inside a try block whose catch does nothing. If any panel resource fails to load (a sprite strip, the tap font, or the info text), the failure leaves no trace. The loading step and the panel painting then use the missing objects anyway, so the game crashes with a null pointer instead. If a sprite is missing, the tap prompt also never appears.

The failure should be reported with the resource that failed. Loading and the panel should carry on without the missing pieces, and the player must still be able to start the ride.

When switchToStates enters PLAY, it creates the panel resources one after another in a single try block: the shield strip, the magnet strip, the tap font, the font height, the two wrapped info texts, and finally iInfoStartY and iBlinkCounter. The catch is empty. Its comment says a failure leaves later fields unset and that the load still goes ahead. Nothing afterwards respects that, though. The first load frames of update call animMagnet.update() and animShield.update() without any check. The panel branch of paint calls animMagnet.paint, animShield.paint, strArrMagnetInfo.length and strArrShieldInfo.length directly, and it draws the prompt with objTapFont. Any failure inside the try is therefore silently swallowed and then turns into a NullPointerException a frame later, in code that has nothing to do with the real cause.

Take a concrete case on a 320-pixel-high screen where the magnet strip constructor throws. Today animShield has already been assigned and animMagnet stays null. objTapFont, both text arrays and iInfoStartY are never set, and iBlinkCounter is not reset. The next update runs load(0), increments the counter to 1, and dereferences animMagnet. The game dies on that line, and nothing in the output says a sprite failed to load.

There is a second, quieter defect. The panel-phase block in update already guards the sprites, but with one combined condition, and the blink counter is incremented inside that condition. When either sprite is missing, iBlinkCounter never moves off 0. The paint test iBlinkCounter % 4 != 0 is then always false, so the "Press OK/Tap to continue ..." prompt is never drawn. Even if the crashes were avoided, the player would get no hint about how to leave the panel. Dismissal still works because the handlers accept key 205 or any touch, but the player cannot know that.

I want the panel treated as optional decoration, with the failure reported clearly. The catch prints which resource it was creating and the exception, using System.out.println as the file already does elsewhere. To name the resource, I keep a local step label in switchToStates and update it before each creation: "shield sprite", "magnet sprite", "tap font", "info text". The message reads, for example, "Info panel: failed to create magnet sprite - " followed by the exception. That says far more than a stack trace from paint would.

Before the try, I reset every panel field to a known state. Both sprites, the tap font and both text arrays become null, iInfoStartY becomes the top of the box (CCanvas.iScreenH >> 2, which is 80 on the example screen), and iBlinkCounter becomes 0. After a normal previous ride, the handlers have already nulled the panel fields. Resetting here makes sure a failed attempt never leaves stale values behind, and that iInfoStartY is never stale or zero when the text could not be wrapped. Resetting the blink counter before the try rather than at its end also means a failure cannot leave it at an old value. iFontHeight is still only assigned inside the try. If the "info text" step fails, it keeps its previous value, but without text rows it only affects where the two icons land.

Every consumer then checks each piece independently instead of assuming all or nothing. During loading, each sprite is updated only if it exists. In the panel phase, each sprite is animated on its own, and the blink counter advances unconditionally, so the prompt blinks even without either sprite. The prompt itself uses objTapFont when it exists and falls back to objSmallFont otherwise. The small font is shared by the whole manager and is already used for the tip right below, so it is a safe fallback. In the info block, each icon is painted only if its sprite exists and each text loop runs only if its array exists. The shield offsets use a local row count that is zero when the magnet text is missing, instead of reading strArrMagnetInfo.length.

I considered two alternatives. One is to let the exception propagate out of switchToStates. The state would then never change and isStateSwitching would stay true, so the manager would freeze all input forever. That is worse than a missing icon. The other is to skip the panel entirely, by setting isNextOnLoading, whenever anything fails. That throws away the pieces that did load and hides the tip screen the player normally sees after loading. It would also take a start sound and a state path that today only the input handlers go through. Showing what is available and logging the rest is the smallest behavioural change that stays correct.

Partial success is the main edge case. The resources are created in a fixed order, so if the shield text is missing the magnet text may still be present, but never the reverse. The layout therefore only needs the zero-row fallback for the magnet count. If the text step fails, iTotalHeight is not recomputed, which does not matter because iInfoStartY no longer depends on it in that case. The dismissal code in handleInput and handleTouchInput already nulls the same fields and does not read them, so those handlers need nothing. The CIngameStatePlay construction, the counter and flag resets, and the tip selection after the try are untouched. The staged load and the statistics read at counter 19 therefore behave exactly as now.

With the new lines, the earlier example runs as follows. The catch prints the magnet sprite message. animShield survives, and everything else is null, with iInfoStartY at 80. Loading advances through load(0) to load(20) and animates only the shield. After loading, the panel shows the tip, the border, the shield icon near the top of the box, and the prompt in the small font blinking on three of every four frames. A tap or key 205 starts the ride as usual. In the normal case, where every resource loads, all guards pass and the values are computed exactly as before, so the screen looks identical.

Two comments need updating. The try-block comment claiming the exception is ignored becomes a description of the reporting and the skipping. The iInfoStartY field comment gains a sentence saying the value stays at the top of the box when the text cannot be prepared. The update comment about the null checks is rewritten to explain the per-sprite checks and why the counter runs independently.

A test should make one of the sprite paths fail, for instance with a missing resource. It should then drive update through at least 21 loading frames and several panel frames, calling paint each time, and assert that nothing throws. It should also check that iBlinkCounter advances past zero, so the prompt becomes visible. A second case should confirm that a touch still sets isNextOnLoading and hands control to objIngameStatePlay afterwards.

@@ -55,7 +55,8 @@
 	private CSpriteAnimation			animMagnet;
 	/**
 	 * Top Y of the info rows, computed in switchToStates so the rows sit vertically centred in the
-	 * box drawn at a quarter of the screen height.
+	 * box drawn at a quarter of the screen height. If the info text cannot be prepared it stays at
+	 * the top of that box.
 	 */
 	private int							iInfoStartY;
 	private int							iFontHeight;
@@ -136,8 +137,11 @@
 					// One load step per frame lets the loading bar be painted between steps.
 					objIngameStatePlay.load(iLoadingCounter);
 					iLoadingCounter++;
-					animMagnet.update();
-					animShield.update();
+					// Either sprite may be missing if the info panel could not be prepared.
+					if(animMagnet != null)
+						animMagnet.update();
+					if(animShield != null)
+						animShield.update();
 					
 					// Saved statistics are read near the end of loading
 					if(iLoadingCounter == 19)
@@ -174,15 +178,15 @@
 					break;
 				}
 
-				// The panel is still waiting for the player here; the null checks skip animation
-				// if creating the sprites failed in switchToStates.
-				if(animMagnet != null && animShield != null)
-				{
+				// The panel is still waiting for the player here. Each sprite is animated only if it
+				// was created in switchToStates, and the blink counter runs regardless, so the tap
+				// prompt still appears when a sprite failed to load.
+				if(animMagnet != null)
 					animMagnet.update();
+				if(animShield != null)
 					animShield.update();
 
-					iBlinkCounter = ++iBlinkCounter % 150;
-				}
+				iBlinkCounter = ++iBlinkCounter % 150;
 				break;
 
 			case GAMEOVER:
@@ -264,9 +268,11 @@
 					{
 						// Prompt rows wrap to seven eighths of the screen width and start at seven
 						// eighths of the height, one small-font row apart.
-						String [] strSplitNext = CUtility.getTextRows("Press OK/Tap to continue ...", objTapFont, CCanvas.iScreenW - (CCanvas.iScreenW >> 3));
+						// The small font stands in when the tap font could not be created.
+						customFont objPromptFont = (objTapFont != null) ? objTapFont : objSmallFont;
+						String [] strSplitNext = CUtility.getTextRows("Press OK/Tap to continue ...", objPromptFont, CCanvas.iScreenW - (CCanvas.iScreenW >> 3));
 						for(int i = 0 ; i < strSplitNext.length ; ++i)
-							objTapFont.drawString(strSplitNext[i], CCanvas.iScreenW >> 1, (CCanvas.iScreenH - (CCanvas.iScreenH >> 3)) + objSmallFont.getHeight() * i, g, Graphics.TOP|Graphics.HCENTER);
+							objPromptFont.drawString(strSplitNext[i], CCanvas.iScreenW >> 1, (CCanvas.iScreenH - (CCanvas.iScreenH >> 3)) + objSmallFont.getHeight() * i, g, Graphics.TOP|Graphics.HCENTER);
 					}
 					String strTip = CGameTexts.strArrTip[iTipIndex];
 					// The tip wraps to three quarters of the width; its rows are bottom-anchored,
@@ -280,17 +286,28 @@
 
 					// Example for a 240-pixel-wide screen: the icon is centred at x = 60 + 7 - 15
 					// = 52 and the info text starts at x = 60 + 15 = 75.
-					animMagnet.paint(g, (CCanvas.iScreenW >> 2) + (CCanvas.iScreenW >> 5) - (CCanvas.iScreenW >> 4), iInfoStartY + iFontHeight, Graphics.TOP|Graphics.HCENTER);
-
-					for(int i = 0 ; i < strArrMagnetInfo.length ; ++i)
-						getInstance().objSmallFont.drawString(strArrMagnetInfo[i], (CCanvas.iScreenW >> 2) + (CCanvas.iScreenW >> 4), iInfoStartY + ( iFontHeight * i), g, Graphics.TOP|Graphics.LEFT);
-
+					// Icons and text rows that failed to load in switchToStates are skipped.
+					if(animMagnet != null)
+						animMagnet.paint(g, (CCanvas.iScreenW >> 2) + (CCanvas.iScreenW >> 5) - (CCanvas.iScreenW >> 4), iInfoStartY + iFontHeight, Graphics.TOP|Graphics.HCENTER);
+
+					if(strArrMagnetInfo != null)
+					{
+						for(int i = 0 ; i < strArrMagnetInfo.length ; ++i)
+							getInstance().objSmallFont.drawString(strArrMagnetInfo[i], (CCanvas.iScreenW >> 2) + (CCanvas.iScreenW >> 4), iInfoStartY + ( iFontHeight * i), g, Graphics.TOP|Graphics.LEFT);
+					}
+
+					// Missing magnet text counts as zero rows when placing the shield block.
+					int iMagnetRows = (strArrMagnetInfo != null) ? strArrMagnetInfo.length : 0;
 					// The shield block starts one blank row below the magnet rows, and its icon
 					// sits one row lower still, matching the magnet icon's offset.
-					animShield.paint(g, (CCanvas.iScreenW >> 2) + (CCanvas.iScreenW >> 5) - (CCanvas.iScreenW >> 4), ( iInfoStartY + iFontHeight * (strArrMagnetInfo.length + 1)) + iFontHeight, Graphics.TOP|Graphics.HCENTER);
-
-					for(int i = 0 ; i < strArrShieldInfo.length ; ++i)
-						getInstance().objSmallFont.drawString(strArrShieldInfo[i], (CCanvas.iScreenW >> 2) + (CCanvas.iScreenW >> 4), ( iInfoStartY + iFontHeight * (i + strArrMagnetInfo.length + 1)), g, Graphics.TOP|Graphics.LEFT);
+					if(animShield != null)
+						animShield.paint(g, (CCanvas.iScreenW >> 2) + (CCanvas.iScreenW >> 5) - (CCanvas.iScreenW >> 4), ( iInfoStartY + iFontHeight * (iMagnetRows + 1)) + iFontHeight, Graphics.TOP|Graphics.HCENTER);
+
+					if(strArrShieldInfo != null)
+					{
+						for(int i = 0 ; i < strArrShieldInfo.length ; ++i)
+							getInstance().objSmallFont.drawString(strArrShieldInfo[i], (CCanvas.iScreenW >> 2) + (CCanvas.iScreenW >> 4), ( iInfoStartY + iFontHeight * (i + iMagnetRows + 1)), g, Graphics.TOP|Graphics.LEFT);
+					}
 				}
 				else if(isNextOnLoading)
 					objIngameStatePlay.paint(g);
@@ -531,13 +548,25 @@
 		switch(iNextState)
 		{
 			case PLAY:
+				// The panel is optional. Its fields start from a known empty state, and if one
+				// resource fails the failure is reported with its name; update and paint skip
+				// whatever is still missing and the load below still goes ahead.
+				animShield			= null;
+				animMagnet			= null;
+				objTapFont			= null;
+				strArrMagnetInfo	= null;
+				strArrShieldInfo	= null;
+				iInfoStartY			= CCanvas.iScreenH >> 2;
+				iBlinkCounter		= 0;
+				String strPanelStep	= "shield sprite";
 				try
 				{
-					// An exception while creating the panel's sprites, font or text is ignored,
-					// leaving later fields unset; the load below still goes ahead.
 					animShield		= new CSpriteAnimation("/shield_strip.png",4,2,false,false);
+					strPanelStep	= "magnet sprite";
 					animMagnet		= new CSpriteAnimation("/magnet_strip.png",4,2,false,false);
+					strPanelStep	= "tap font";
 					objTapFont		= new customFont(4);
+					strPanelStep	= "info text";
 					iFontHeight    	= getInstance().objSmallFont.getHeight();
 					strArrMagnetInfo = CUtility.getTextRows("The Magnet automatically attracts all nearby coins.", getInstance().objSmallFont, CCanvas.iScreenW >> 1);
 					strArrShieldInfo = CUtility.getTextRows("The Shield makes you invincible to obstacles and traffic.", getInstance().objSmallFont, CCanvas.iScreenW >> 1);
@@ -547,9 +576,11 @@
 					// 3 shield rows, the total is 80 and the start is 80 + ((80 - 80) >> 1) - 8 =
 					// 72.
 					iInfoStartY		= (CCanvas.iScreenH >> 2) + ((( CCanvas.iScreenH >> 2) - iTotalHeight) >> 1) - (iFontHeight >> 1);
-					iBlinkCounter = 0;
-				}
-				catch(Exception e){}
+				}
+				catch(Exception e)
+				{
+					System.out.println("Info panel: failed to create " + strPanelStep + " - " + e);
+				}
 				
 				// With objIngameStatePlay non-null and isNextOnLoading false, the input handlers
 				// send input to the panel-dismissal branch.
